The class name used for tracing is built with a hand-rolled cached-class lookup that passes the class's own name as a string to a reflective load. That is hard to read and can go stale if the class is renamed or moved. The trace name should come straight from the class itself, with no reflective lookup, while the value stays the same.

Today `CLASS_NAME` is computed by checking the static `auditLogManagerClass` field. If it is null, the code calls `classForName("com.ibm.tws.audit.AuditLogManager")`, stores the result in the field and takes `getName()` of it. The whole construct exists only to obtain a `Class` object for this very class. That is what a class literal provides directly. The string form is fragile. If the package or class name ever changes and nobody updates the literal, `Class.forName` fails during static initialisation. `classForName` turns that into a `NoClassDefFoundError`, and the class then becomes unusable with an initializer error. A class literal is checked by the compiler and cannot drift.

I could delete the cached field and the helper outright, since nothing in the new initializer needs them. Both are package-private, though, and code elsewhere in the package probably could reference them. So I keep both. I initialise `auditLogManagerClass` from `AuditLogManager.class` so that anything reading it after class initialisation still gets the same non-null `Class` it sees today. I mark it deprecated. Static fields initialise in textual order. Because the new `CLASS_NAME` no longer reads the field, declaring the field after `CLASS_NAME` is safe. `classForName` stays unchanged in behaviour, but its comment claims the `CLASS_NAME` initializer calls it, which would become false, so I rewrite it. The comment on the field also changes, because the field no longer backs `CLASS_NAME`.

Here is the value before and after. Today the string "com.ibm.tws.audit.AuditLogManager" is loaded reflectively, and `getName()` yields "com.ibm.tws.audit.AuditLogManager". With the literal, `AuditLogManager.class.getName()` yields exactly the same string. `TRACE_LOG` is therefore obtained for the same logger name, and every trace entry and exit call that passes `CLASS_NAME` reports the same class name. Callers chaining `getAuditLogManager().getAuditLogImpl().auditLog(...)` see no difference at all.

A test should pin down that `CLASS_NAME`'s observable effect is unchanged, namely that the trace logger name equals `AuditLogManager.class.getName()`. It should also check that `auditLogManagerClass` is non-null and equal to `AuditLogManager.class` once the class is loaded. `classForName` with an unknown name should still throw `NoClassDefFoundError`.

@@ -26,7 +26,7 @@
 			
 	// Used in all traceLogger entry and exit calls.			   	  
 	/** The name of this class */
-	private static final String CLASS_NAME = (AuditLogManager.auditLogManagerClass != null ? AuditLogManager.auditLogManagerClass : (AuditLogManager.auditLogManagerClass = classForName("com.ibm.tws.audit.AuditLogManager"))).getName();
+	private static final String CLASS_NAME = AuditLogManager.class.getName();
 
 	/** Trace logger */
 	private static final TraceLogger TRACE_LOG =
@@ -42,8 +42,12 @@
 
 	private static Boolean existRas = null;
 
-	/** Cached class object used to resolve CLASS_NAME */
-	static Class auditLogManagerClass;
+	/**
+	 * The class object of AuditLogManager. CLASS_NAME no longer reads this field;
+	 * it is kept, set from the class literal, for code in this package that may still use it.
+	 * @deprecated Use <code>AuditLogManager.class</code> instead.
+	 */
+	static Class auditLogManagerClass = AuditLogManager.class;
 
 	/**
 	 * Returns an AuditLogManager object.
@@ -90,8 +94,9 @@
   
 	
   /**
-   * A missing class is rethrown as NoClassDefFoundError, an Error. The static CLASS_NAME
-   * initializer can therefore call this without handling a checked exception.
+   * Loads a class by name. A missing class is rethrown as NoClassDefFoundError, an Error,
+   * so callers need not handle a checked exception. The static CLASS_NAME initializer
+   * no longer uses this method; it reads the class literal directly.
    */
   static Class classForName(String className) {
 		Class theClass = null;
